The save/load tests only ever save into slot 0. Nothing shows that a second slot works, that saving one slot leaves another alone, or that loading the second list entry restores that slot's own state rather than slot 0's. The truncation test cuts a record that no real save has ever written, and it never checks that a failed load leaves the stored data untouched. I want coverage of a second, different save in slot 1, loaded through the in-game menu, with the existing checks kept and the header comment describing the new sequence.

Today the first test saves slot 0 and checks that record 1 has content and that record 7 still reads 1. It then scrambles gold, troops, position, the owned cities, the date and the map, loads through the menu and checks that each value comes back. Every save and every successful load in the class goes through slot 0. The menu step presses DOWN and FIRE on the second list entry only to show that an empty entry is ignored. Nothing exercises a second filled slot.

That leaves several ways the save code could be wrong and still pass. Saving slot 1 could overwrite record 1. The load list could map its second entry to the wrong record. A load could ignore the chosen slot and always read record 1. With one save on disk, all of these pass, because every path leads back to the same bytes.

The last test has a related weakness. It copies the first 12 bytes of record 1 into record 2 and expects `Drawer.loadSlot(1)` to fail. Record 2 has never held a real save at that point; it is whatever the store was created with. So the test proves a short record is refused, but not that a record which was once a full save and then got cut short is refused. It also does not check whether the failed load wrote anything back.

I want one new test between the current first and second. It saves a second, clearly different state into slot 1 and checks the stored records. Then it scrambles the state and loads the second list entry through the in-game menu, the way a player would. It has to run while the game is still in play, before the quit-to-title test. The class sorts methods by name, so the new test needs a name between `a_` and what is now `b_`. A name like `a2_` sorts before `a_`, because the digit '2' is lower than the underscore. A name like `aa_` sorts after it, but it breaks the single-letter pattern. The cleanest choice is to name the new test `b_`, rename the quit test to `c_` and the truncation test to `d_`. Test names are not called from anywhere else, so the renames are safe. The block comment at the top lists the tests by position, so it has to be rewritten for four tests.

For the second state I use `giveSavedState` again, with the same helper and the same call shape as the first test. I pick 4321 gold, 87 troops, the coordinate at index 0 of `GameEngine.coords`, year 3 and month 4. Every one of these differs from the slot 0 state, which has 12345, 678, the last coordinate, year 2 and month 7. If the load read record 1 by mistake, every assertion would catch it. The scramble then sets gold to 1 and troops to 2, moves the player to the slot 0 node, clears the owned cities, sets the city's owner to 7 and puts the date at year 5, month 11. These are the same kinds of scrambles the first test uses, so a successful load has to undo each one.

To check that slot 0 survives, the first test keeps a copy of record 1 in a new static field right after its save. The new test compares that copy byte for byte with record 1 after `saveInSlot(1)`, using `assertArrayEquals`, which needs a new static import. Record 1 should not change between the two tests: the first test only loads after saving, and loading should not write. So byte equality is the right strength of check, stricter than re-reading the size. The new test also checks that record 2 now has a size above 1, the same test the first uses for record 1. It checks that record 7 still reads 1 after the second save, so a second save does not reset the state record.

The first test gets one sharpening. Right after saving slot 0, record 2 should still be empty, since nothing has saved slot 1 yet. Its existing comment already says the second list entry is "empty: ignored", so I pin that down at the record level with a size of at most 1, the complement of the "> 1" check used for filled records. This also makes the new test's "> 1" on record 2 meaningful, because it shows the size changes.

The menu part repeats the key sequence from the first test. POUND, DOWN and FIRE open the load list, which is screen 43. The cursor starts at index 0. One DOWN moves to the second entry, which now holds the slot 1 save, and FIRE loads it. The test waits for screen 27 with a 10000 ms limit and checks that `previousScreenState` is 28, as the first test does. Then `assertSame` confirms that party element 0 is still the same `Kingdom`. The value checks cover gold, troops, `displayX`/`displayY`, `currentNode`, year and month.

Ownership needs care. The first test found exactly one owned city after loading, but here `giveSavedState` is called on a player who already owns the slot 0 city. It may add a second city or return the same one; I do not know which. So I do not assert a count. I loop over `ownedCities` and require an entry whose `cityIndex` equals that of the city returned by the helper, with `profile.ownerId` set back to `player.kingdomId`. The first test also compared cities by `cityIndex` rather than by identity, so I follow that.

Two examples. Under the present lines, saving slot 0 with 12345 gold and loading entry 0 gives 12345. A save code that always wrote record 1 would pass, because entry 1 is never used. Under the new lines, the slot 1 save holds 4321 gold and the scramble sets 1. Loading entry 1 must give 4321. A save that overwrote record 1 fails the byte comparison. A load that read record 1 would give 12345 and fail the gold check.

The truncation test, now `d_`, keeps all its steps: it cuts 12 bytes from record 1, writes them into record 2 and asserts that `loadSlot(1)` is false. Before cutting, it asserts that record 2 is longer than 12 bytes. By then record 2 holds a full second save, so the cut really shortens a real save, the case the test name describes. After the failed load it reopens the store. It checks that record 1 still matches the bytes read just before the load and that record 2 still holds exactly the 12 cut bytes. A failed load must not repair, clear or overwrite anything. The copy of record 1 is taken inside the same test, not from the static field, so this check does not depend on what quitting to the title does to the store.

The quit test changes only its name. Its steps are the same and it still runs after both loads. The new test leaves the game in play on screen 27, just as the first test did, so its starting point is unchanged. No existing assertion is dropped or loosened. Every test but the quit test opens the store.

@@ -1,9 +1,12 @@
 /*
  * The tests run in name order and share the started game through static fields. The first saves to
  * slot 0, scrambles gold, troops, position, cities, date and map, loads slot 0 through the menu
- * and checks that each value returns. The second quits to the title and checks that its menu works
- * again. The third overwrites record 2 with a truncated save and expects loading slot 1 to fail.
+ * and checks that each value returns. The second saves a different state to slot 1, checks that
+ * slot 0's record is untouched, scrambles again and loads slot 1 through the menu. The third quits
+ * to the title and checks that its menu works again. The fourth overwrites record 2 with a
+ * truncated save, expects loading slot 1 to fail and checks that the failure writes nothing.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,8 @@
   static Kingdom player;
   static CityMap city;
   static Coord3 node;
+  // Record 1 as the first save wrote it, so later saves can be shown to leave it alone.
+  static byte[] slot0;
 
   @BeforeClass
   public static void startGame() {
@@ -49,6 +54,9 @@
     // loads slot 1.
     RecordStore rs = RecordStore.openRecordStore("rm", false);
     assertTrue(rs.getRecordSize(1) > 1);
+    slot0 = rs.getRecord(1);
+    // slot 1 has not been saved yet, so its record is still empty
+    assertTrue(rs.getRecordSize(2) <= 1);
     // the state record keeps the 1 the new store was given
     assertEquals(1, new DataInputStream(new ByteArrayInputStream(rs.getRecord(7))).readInt());
     rs.closeRecordStore();
@@ -98,7 +106,62 @@
   }
 
   @Test
-  public void b_quitToTitle() {
+  public void b_secondSlotKeepsFirstAndLoadsItsOwn() throws Exception {
+    Coord3 other = (Coord3) GameEngine.coords.elementAt(0);
+    // Every value differs from slot 0's, so loading the wrong record cannot pass.
+    CityMap second = giveSavedState(player, 4321, 87, other);
+    GameEngine.year = 3;
+    GameEngine.month = 4;
+
+    saveInSlot(1);
+    RecordStore rs = RecordStore.openRecordStore("rm", false);
+    assertTrue(rs.getRecordSize(2) > 1);
+    // Saving slot 1 leaves slot 0's record byte for byte as the first test wrote it.
+    assertArrayEquals(slot0, rs.getRecord(1));
+    assertEquals(1, new DataInputStream(new ByteArrayInputStream(rs.getRecord(7))).readInt());
+    rs.closeRecordStore();
+
+    player.gold = 1;
+    player.troops = 2;
+    player.moveTo(node.x, node.y);
+    player.ownedCities.removeAllElements();
+    second.profile.ownerId = 7;
+    GameEngine.year = 5;
+    GameEngine.month = 11;
+
+    press(POUND);
+    press(DOWN);
+    press(FIRE);
+    assertTrue(waitFor(43, 2000));
+    assertEquals(0, GameEngine.cursorIndex);
+    press(DOWN);
+    press(FIRE); // the second entry now holds the slot 1 save
+    assertTrue(waitFor(27, 10000));
+    assertEquals(28, GameCanvas.previousScreenState);
+
+    assertSame(player, GameEngine.party.elementAt(0));
+    assertEquals(4321, player.gold);
+    assertEquals(87, player.troops);
+    assertEquals(other.x, player.displayX);
+    assertEquals(other.y, player.displayY);
+    assertEquals(other.x, player.currentNode.x);
+    assertEquals(other.y, player.currentNode.y);
+    // The city given before this save is owned by the player again.
+    boolean found = false;
+    for (int i = 0; i < player.ownedCities.size(); i++) {
+      CityMap owned = (CityMap) player.ownedCities.elementAt(i);
+      if (owned.cityIndex == second.cityIndex) {
+        assertEquals(player.kingdomId, owned.profile.ownerId);
+        found = true;
+      }
+    }
+    assertTrue(found);
+    assertEquals(3, GameEngine.year);
+    assertEquals(4, GameEngine.month);
+  }
+
+  @Test
+  public void c_quitToTitle() {
     openSystemMenu();
     press(DOWN);
     press(DOWN);
@@ -112,14 +175,22 @@
   }
 
   @Test
-  public void c_aSlotCutShortDoesNotLoad() throws Exception {
+  public void d_aSlotCutShortDoesNotLoad() throws Exception {
     RecordStore rs = RecordStore.openRecordStore("rm", false);
+    // Record 2 holds the whole second save by now, so keeping 12 bytes really shortens it.
+    assertTrue(rs.getRecordSize(2) > 12);
     byte[] cut = new byte[12];
     // Only the first 12 bytes of a valid save are kept, so the record starts correctly but ends
     // early, and loadSlot(1) returns false.
     System.arraycopy(rs.getRecord(1), 0, cut, 0, cut.length);
     rs.setRecord(2, cut, 0, cut.length);
+    byte[] first = rs.getRecord(1);
     rs.closeRecordStore();
     assertFalse(Drawer.loadSlot(1));
+    // The failed load writes nothing: slot 0 and the cut record are left as they were.
+    rs = RecordStore.openRecordStore("rm", false);
+    assertArrayEquals(first, rs.getRecord(1));
+    assertArrayEquals(cut, rs.getRecord(2));
+    rs.closeRecordStore();
   }
 }
